The itemised table on lawsuit invoices lists every fee, expense and received payment but never totals them. A reader has to add up the rows by hand to see what each section comes to. The summary table below offers no cross-check, because its fee and paid figures come from the summary object rather than from the listed rows. Each section of the table (fees, expenses, received payments) should end with its own total. When more than one section is present, the table should also end with a net figure: charges minus payments received.

Today addItemsTable builds a single four-column table whose columns are amount, date, description and row number, from left to right. It writes up to three sections in a fixed order: fees, expenses, then received payments. Each present section gets a coloured title row spanning all four columns, followed by one row per entry. The rows are produced by addItemRow or addExpenseRow, and a shared index numbers them and alternates their shading. After the last payment row the method simply calls document.add(table). Nothing in the table adds anything up.

The only totals on the invoice come from addVerticalFinancialSummary. The comment in generateLawsuitInvoice says so directly: expense totals are summed from the list, while fee and paid totals come from the summary object, so the table rows and the summary figures are computed independently. That is reasonable for the summary, but it means the table itself carries no totals. With five fee lines, a couple of expenses and three payments, a reader cannot see what the fees come to, or what was received, without adding them up by hand. They also cannot tell whether the rows agree with the summary's figures.

What I want is a subtotal row closing each section, plus a net row after all sections when there is more than one. Every one of these figures is summed from exactly the rows written above it. That way the table becomes self-describing, and it stays honest even if the summary object is computed differently upstream.

The other way the code invites is to reuse the summary's numbers, putting summary.getTotalFees() under the fee rows and summary.getPaidFees() under the payments. I am rejecting that. Those values may include things not listed, or the split by isPaid may not match how the summary was derived. A subtotal that does not equal the sum of the lines directly above it would be worse than no subtotal. Summing the rows guarantees the table adds up. The summary keeps its own independent figures, so a mismatch becomes visible instead of hidden.

Structurally, the subtotal row needs to fit the existing grid. The amount column is leftmost, so the row puts the formatted total in one cell there and a bold, right-aligned label in a cell spanning the remaining three columns (date, description, number). Four columns are filled, so the next title or item row starts cleanly on a new row. I am putting this in a small private helper that takes the table, label, amount text, font, text colour and background colour. The three section totals and the net row then share one builder, the same way fees and payments share addItemRow. The helper passes both texts through shape, like every other cell in the file.

The subtotal rows do not take a value from index. Numbering continues across sections exactly as now: two fees and one expense still give the expense row number 3. The alternating shading stays tied to index, so it is unaffected. The subtotal rows have their own background instead of the grey-white alternation, which sets them apart as totals. For colours I am reusing what the file already associates with each section. The fee subtotal uses PRIMARY_COLOR on SECONDARY_COLOR, the same background as the fee title. The expense subtotal uses the orange text and the background colour the expense title row and the summary's expense row already use, new DeviceRgb(230, 81, 0) on new DeviceRgb(255, 243, 224). The payment subtotal uses SUCCESS_COLOR on the payment title's pale green.

The payment subtotal follows the payment-row convention of wrapping the amount in parentheses. A reader who has learned that "(250.00 $)" means money received sees the same form on the total. All subtotals use the same "%.2f %s" format with the resolved currency that the rows use. For example, 1500 with "$" reads "1500.00 $".

To compute the net I need the three sums after the section blocks, so I am declaring feeSubtotal, expenseSubtotal and paymentSubtotal next to index, all starting at zero, along with a sectionCount. Each section block, when it runs, sums its list, increments sectionCount and writes its subtotal row. Sections that are absent leave their sum at zero, which is what the net calculation wants. Fee and payment sums use mapToDouble(LawsuitFeeItem::getAmount). That assumes the item amount is a primitive-compatible number, which is probably the case, since the expense amount is already summed the same way with Expense::getAmount in generateLawsuitInvoice. The expense subtotal uses exactly that existing expression.

The net row appears only when sectionCount is greater than one. With a single section the net would just repeat the subtotal directly above it. The net is feeSubtotal plus expenseSubtotal minus paymentSubtotal. When payments exceed charges the net is negative. I do not want to print a leading minus sign, because shape runs the text through Bidi with a right-to-left base direction, and a minus sign in a neutral run could land on either side of the digits. So the net is always printed as an absolute value. When it is below -0.005 it is wrapped in parentheses and drawn in the blue the summary uses for a client credit. That keeps "parentheses mean money in the client's favour" consistent with the payment rows. Using -0.005 rather than zero means a sub-cent negative remainder prints as plain "0.00 $" in the normal colour, not as "(0.00 $)".

There are two worked examples. Take unpaid fees of 1000 and 500, one expense of 200 and one paid item of 250. Today the table shows a fee title, rows 1 and 2, an expense title, row 3, a payment title and row 4 reading "(250.00 $)", with no totals anywhere. After the change the same four numbered rows appear. The fees are followed by "1500.00 $" labelled مجموع الأتعاب, the expense by "200.00 $", and the payment by "(250.00 $)". Three sections are present, so a net row follows reading "1450.00 $". In the second example, a single paid item of 300 and nothing else gives today a payment title and one row. Afterwards it gives that row plus a "(300.00 $)" subtotal and no net row, because only one section is present.

Some edge cases. An expense list whose amounts are all zero still gets a subtotal row of "0.00 $", because the expense section is shown whenever the list is non-empty. The summary, by contrast, hides its expense row when totalExpenses is not above zero. That difference already exists between the table and the summary, and I am leaving it alone. When there are no items and no expenses at all, generateLawsuitInvoice skips addItemsTable entirely, as it does now, so no subtotals appear. Null descriptions and dates are untouched, since the subtotal rows only read amounts.

Nothing outside addItemsTable changes behaviour. The summary table, signatures and footer are built exactly as before, and the public method signatures are unchanged. Some comments do need mending to stay true. The class header should mention the section subtotals in the table. The comment in generateLawsuitInvoice should say that the summary figures are independent of the table's own subtotals, rather than implying the table has no figures. The Javadoc on addItemsTable should describe the subtotal and net rows.

A test should render an invoice with both unpaid and paid items plus expenses, then extract the page text. It should check that each section's subtotal equals the sum of its rows, that the payment subtotal is in parentheses, and that the net equals fees plus expenses minus payments. It should also pin down that the row numbers still run 1 to 4 without gaps. A second case with only one section should assert that no net row is written. A third, where payments exceed charges, should assert that the net appears in parentheses and without a minus sign.

@@ -1,6 +1,7 @@
 /*
- * Renders one lawsuit invoice as an A4 PDF, drawing the header, client details, an itemised table,
- * a vertical financial summary, signature lines and a footer, in that order. The public entry
+ * Renders one lawsuit invoice as an A4 PDF, drawing the header, client details, an itemised table
+ * with section subtotals, a vertical financial summary, signature lines and a footer, in that
+ * order. The public entry
  * point opens the writer, PDF document and layout document together. It creates the font once per
  * invoice and hands it, with the resolved currency text, to each section builder, which appends
  * its elements to the shared Document. All Arabic text goes through shape() before it reaches a
@@ -195,8 +196,8 @@
             // 4. الملخص المالي عمودي
             double totalExpenses = 0;
             // Expense totals are summed here from the list, while fee and paid totals come from
-            // the summary object. The table rows and the summary figures are therefore computed
-            // independently.
+            // the summary object. The summary figures are therefore computed independently of the
+            // section subtotals, which addItemsTable sums from the rows it writes.
             if (expenses != null) {
                 totalExpenses = expenses.stream().mapToDouble(Expense::getAmount).sum();
             }
@@ -379,7 +380,9 @@
 
     /**
      * Builds one table with up to three sections in a fixed order: fees, expenses, then received
-     * payments. A section's title row and its rows appear only when that section has entries.
+     * payments. A section's title row, its rows and its subtotal row appear only when that section
+     * has entries. When two or more sections are present, a final net row shows fees plus expenses
+     * minus payments, with a net in the client's favour wrapped in parentheses.
      */
     private static void addItemsTable(Document document, List<LawsuitFeeItem> feeItems,
                                       List<LawsuitFeeItem> paymentItems, List<Expense> expenses, PdfFont arabicFont, String currency) {
@@ -418,6 +421,13 @@
         // One counter runs across all three sections, so numbering and the row shading continue
         // across them. For example, two fees and one expense give the expense row number 3.
         int index = 1;
+        // Subtotals are summed per section from the rows actually written, so the table always
+        // adds up on its own. The net row at the end is shown only when more than one section is
+        // present, because with a single section it would repeat that section's subtotal.
+        double feeSubtotal = 0;
+        double expenseSubtotal = 0;
+        double paymentSubtotal = 0;
+        int sectionCount = 0;
         if (!feeItems.isEmpty()) {
             Cell feeTitleCell = new Cell(1, 4)
                     .add(new Paragraph(shape("الأتعاب"))
@@ -433,6 +443,11 @@
             for (LawsuitFeeItem item : feeItems) {
                 addItemRow(table, item, index++, arabicFont, false, currency);
             }
+
+            feeSubtotal = feeItems.stream().mapToDouble(LawsuitFeeItem::getAmount).sum();
+            sectionCount++;
+            addSubtotalRow(table, "مجموع الأتعاب", String.format("%.2f %s", feeSubtotal, currency),
+                    arabicFont, PRIMARY_COLOR, SECONDARY_COLOR);
         }
 
         // Expenses sit between fees and payments so every charge is listed before the money
@@ -452,6 +467,11 @@
             for (Expense expense : expenses) {
                 addExpenseRow(table, expense, index++, arabicFont, currency);
             }
+
+            expenseSubtotal = expenses.stream().mapToDouble(Expense::getAmount).sum();
+            sectionCount++;
+            addSubtotalRow(table, "مجموع المصروفات", String.format("%.2f %s", expenseSubtotal, currency),
+                    arabicFont, new DeviceRgb(230, 81, 0), new DeviceRgb(255, 243, 224));
         }
 
         // Payment rows use the same row builder as fees, with the payment flag that wraps each
@@ -471,9 +491,62 @@
             for (LawsuitFeeItem payment : paymentItems) {
                 addItemRow(table, payment, index++, arabicFont, true, currency);
             }
+
+            // Wrapped in parentheses like the payment rows above it.
+            paymentSubtotal = paymentItems.stream().mapToDouble(LawsuitFeeItem::getAmount).sum();
+            sectionCount++;
+            addSubtotalRow(table, "مجموع الدفعات المستلمة",
+                    "(" + String.format("%.2f %s", paymentSubtotal, currency) + ")",
+                    arabicFont, SUCCESS_COLOR, new DeviceRgb(230, 255, 230));
+        }
+
+        if (sectionCount > 1) {
+            double net = feeSubtotal + expenseSubtotal - paymentSubtotal;
+            // The absolute value is printed so no minus sign goes through the right-to-left
+            // reordering. A net below -0.005 is in the client's favour and is shown in parentheses,
+            // so a sub-cent remainder prints as a plain "0.00".
+            boolean inClientFavour = net < -0.005;
+            String netText = String.format("%.2f %s", Math.abs(net), currency);
+            if (inClientFavour) {
+                netText = "(" + netText + ")";
+            }
+            DeviceRgb netColor = inClientFavour ? new DeviceRgb(21, 101, 192) : PRIMARY_COLOR;
+            addSubtotalRow(table, "صافي البنود", netText, arabicFont, netColor, SECONDARY_COLOR);
         }
 
         document.add(table);
+    }
+
+    /**
+     * Closes a section with one row in the items table grid: the total in the amount column and a
+     * bold, right-aligned label spread over the date, description and number columns. It takes no
+     * row number, so the numbering and shading of the following rows are unaffected.
+     */
+    private static void addSubtotalRow(Table table, String label, String amount, PdfFont font,
+                                       DeviceRgb textColor, DeviceRgb bgColor) {
+        Paragraph amountPara = new Paragraph(shape(amount))
+                .setFont(font)
+                .setFontSize(8)
+                .setBold()
+                .setFontColor(textColor)
+                .setTextAlignment(TextAlignment.CENTER);
+        table.addCell(new Cell()
+                .add(amountPara)
+                .setBackgroundColor(bgColor)
+                .setPadding(3)
+                .setBorder(new SolidBorder(BORDER_COLOR, 0.5f)));
+
+        Paragraph labelPara = new Paragraph(shape(label))
+                .setFont(font)
+                .setFontSize(8)
+                .setBold()
+                .setFontColor(TEXT_COLOR)
+                .setTextAlignment(TextAlignment.RIGHT);
+        table.addCell(new Cell(1, 3)
+                .add(labelPara)
+                .setBackgroundColor(bgColor)
+                .setPadding(3)
+                .setBorder(new SolidBorder(BORDER_COLOR, 0.5f)));
     }
 
     private static void addExpenseRow(Table table, Expense expense, int index, PdfFont font, String currency) {
